The payment page of the checkout lists whatever payment methods exist at the moment its view is built and never looks again, so methods that become available afterwards stay missing while the page is open. For resellers the page also waits on the dropship methods but lists those of the order type instead.

The page should list the methods meant for the current user, dropship for resellers, and show them whenever they arrive. Updates carrying the same methods must not disturb an amount being typed, and a null or empty update must not blank a list already on screen.

The page deals with its payment methods in two moments that do not agree. In onCreate it subscribes to the delegate's payment methods, and in onCreateView it reads the current value once and builds a PaymentAcceptanceOptionAdapter from it. The subscription ends in onChanged, which writes a log line and stops there. Its comment says as much: the observation exists only to initialise the view model.

So the list on screen is a single reading. Suppose the delegate has no value when onCreateView runs. The adapter is constructed with null, and when three binders are delivered a moment later, onChanged logs them and the RecyclerView keeps the adapter it was given. The user sees those three options only if the view happens to be built again. Whether the delegate loads its methods asynchronously still has to be checked, but the page should not depend on the answer when it already receives the notification.

The second fault is in the key. For a user whose role starts with "RESELLER", onCreate observes "DROPSHIP", while onCreateView asks for orderType. Take a role of "RESELLER_X" on a page created with newInstance("SALES"), which is how the fast checkout creates it. Today the page observes "DROPSHIP" and lists the value for "SALES". With the choice made once in onCreate and kept in paymentMethodType, both places ask for "DROPSHIP". For any other user, or a null one, both places use the order type, as they do now.

I treat the reseller mismatch as a mistake and not an intention, because observing one set of methods and showing another serves no purpose I can find in the code. It is still a visible change for resellers: they are offered the dropship methods, and this page no longer asks the delegate for the order type's methods on their behalf. If the delegate does some preparation in that second call, that is probably tied to the type requested, and it deserves a look.

The natural fix for the late arrival is to let onChanged draw the list. The obvious version, building a new adapter on every delivery, is dangerous here. The adapter's callbacks add, remove and toggle methods on the same delegate that is being observed, so the delegate may well publish its list again in response to the user's own input. Replacing the adapter at that point could throw away the field the user is typing in. The redraw therefore has to be conditional.

The condition I want is whether the delivered list holds the same binders, in the same order, as the ones on screen. I compare by identity and not with equals, because a binder carries its own amount input field and view; two binders that count as equal could still own different views. If the binders on screen are A and B and the delegate delivers A and B again, nothing happens, just as today. If it delivers A, B and C, or a fresh pair in place of the old one, the adapter is rebuilt.

That comparison needs a copy and not a reference. Should the delegate change its list in place and publish the same object, comparing the object with itself would always report no difference. The fragment already has an initList field of the right type, so I let it hold a copy of the listed binders and pass that copy to the adapter. What the adapter displays and what the check compares against are then the same list. The binder objects themselves remain shared with the delegate, so entered amounts still end up where they do now. It is worth confirming that the adapter only reads the list it receives.

Null and empty values need a decision. I leave the page as it is in both cases. Before anything is listed, there is nothing useful to draw, and the RecyclerView can wait without an adapter. After something is listed, an empty delivery might be a passing state, for instance around a reset, and blanking the options would leave the user with no way to enter a payment. The cost is that a delegate which truly withdraws every method does not clear an open page, which is no worse than the present behaviour, where no delivery alters the list at all.

The saved state needs care as well. onCreateView hands savedInstanceState to the adapter's constructor, and if the adapter may now be created later, the Bundle has to wait for it. I keep it in pendingViewState until the first adapter of that view takes it, then set it to null. A later rebuild for different binders should not replay state saved for earlier ones.

Because both routes go through one method, onCreateView only sets the layout manager, stores the Bundle and offers the current value. When methods are already present, the user gets a filled list on the first frame, as before. The observer then probably receives the same value as the page starts, and the identity check turns that into a no-op instead of a second construction.

There is one trap in remembering what is listed. A fragment can lose its view and later build another while the instance survives, and the delegate, being scoped to the activity, probably still holds the same binders. If initList survived too, the check would conclude that everything is already listed and the new RecyclerView would stay empty. I clear it in onDestroyView, together with the adapter, the view references and any unclaimed state.

Dropping the RecyclerView reference there raises the question of a delivery arriving while no view exists. The subscription uses the fragment as its lifecycle owner, and LiveData delivers only to an owner that is at least started, which is after the view is created and before it is destroyed. The same reasoning covers getActivity and mListener: onDetach sets mListener to null, but by then the page is long past the point of receiving values. I see no need for extra guards.

I also consider moving the subscription into onCreateView, or having the adapter swap its contents. The first would have to avoid registering again for every new view, for no gain over what onCreate already does. The second means giving PaymentAcceptanceOptionAdapter a new operation, although its constructor already takes everything needed. Building a fresh adapter keeps the work in this fragment. A rebuild that keeps some old binders beside new ones does bind them again, and whether a half-typed amount survives that depends on the binder, so I would try it by hand.

Tests should pin the cases that differ. With no value at view creation and three binders delivered afterwards, the list has three entries. Delivering the same three again leaves the RecyclerView's adapter instance unchanged, while a list with one different binder replaces it. A null or empty delivery after that leaves the entries alone. A role of "RESELLER_X" lists the value for "DROPSHIP", and a null user on an "ORDER" page lists the value for "ORDER". Finally, destroying and recreating the view with unchanged binders must fill the new list, since that is the case most easily broken by later tidying.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment options for a checkout and sends what the user enters into the activity-scoped
  * CartManagementDelegate. onCreate reads the order type from the arguments, falling back to
- * "SALES", and observes the delegate's payment methods: "DROPSHIP" for users whose role starts
- * with "RESELLER", otherwise the order type. onCreateView builds the adapter from the current
- * value for the order type and passes this fragment as its PaymentInputWatcherMatrix, so the
- * adapter's onInputProvided and onPaymentTypeEnabled calls add, remove and toggle methods on the
+ * "SALES", and picks the payment methods the page offers: "DROPSHIP" for users whose role starts
+ * with "RESELLER", otherwise the order type. onCreateView lists the current value for that choice,
+ * and onChanged lists the methods again when the delegate delivers different binders, so methods
+ * that arrive after the view is built still appear. A null or empty value leaves the list as it
+ * is. The adapter gets this fragment as its PaymentInputWatcherMatrix, so its onInputProvided and
+ * onPaymentTypeEnabled calls add, remove and toggle methods on the
  * delegate. onPause copies the initialised pay methods into the delegate's payment state, and the
  * reset button clears the payment methods.
  */
@@ -49,7 +51,21 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "type";
 
+    /**
+     * Copy of the binders the current adapter lists; null while nothing is listed.
+     */
     private ArrayList<PaymentMethodBinder> initList;
+
+    /**
+     * Type of the payment methods this page observes and lists; set once in onCreate.
+     */
+    private String paymentMethodType;
+
+    /**
+     * State given to onCreateView, kept until the first adapter of that view takes it.
+     */
+    private Bundle pendingViewState;
+
     // TODO: Rename and change types and number of parameters
     private String orderType;
 
@@ -110,10 +126,11 @@
         // A null user skips the role check and uses the order type; a role such as "RESELLER_X"
         // matches because only the prefix is tested.
         if (currentUser != null && (currentUser.getRole().startsWith("RESELLER"))) {
-            delegate.getPaymentMethods("DROPSHIP").observe(this, AddPaymentsToCheckoutFragment.this);
+            paymentMethodType = "DROPSHIP";
         } else {
-            delegate.getPaymentMethods(orderType).observe(this, AddPaymentsToCheckoutFragment.this);
-        }
+            paymentMethodType = orderType;
+        }
+        delegate.getPaymentMethods(paymentMethodType).observe(this, AddPaymentsToCheckoutFragment.this);
 
     }
 
@@ -151,13 +168,12 @@
             public void onGlobalLayout() {
             }
         });
-        //Initialize Recycler Adapter
-        adapter = new PaymentAcceptanceOptionAdapter(getActivity(), savedInstanceState, delegate.getPaymentMethods(orderType).getValue(), AddPaymentsToCheckoutFragment.this,mListener);
-
         //Set the layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        //set Adapter
-        recyclerView.setAdapter(adapter);
+
+        //List what the delegate already holds; methods that come later go through onChanged
+        pendingViewState = savedInstanceState;
+        showPaymentMethods(delegate.getPaymentMethods(paymentMethodType).getValue());
 
 
         return view;
@@ -189,6 +205,18 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and the binders can outlive this view. Forgetting what was listed makes
+        // the next view list its methods even when the binders are still the same.
+        initList = null;
+        adapter = null;
+        pendingViewState = null;
+        recyclerView = null;
+        resetPayments = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,9 +274,42 @@
 
     @Override
     public void onChanged(List<PaymentMethodBinder> paymentmethods) {
-        //we only wanted to init the viewmodel
+        // Only delivered while the fragment is started, so the view exists here.
         Log.v("initList: ", "" + paymentmethods);
-
-
+        showPaymentMethods(paymentmethods);
+    }
+
+    /**
+     * Lists the given methods in a new adapter. A null or empty value, or the binders that are
+     * already listed, leave the page untouched, so a repeated delivery does not disturb an amount
+     * that is being typed.
+     */
+    private void showPaymentMethods(List<PaymentMethodBinder> methods) {
+        if (methods == null || methods.isEmpty() || isListed(methods)) {
+            return;
+        }
+
+        // A copy, so that a list changed in place by the delegate still counts as different.
+        initList = new ArrayList<>(methods);
+        adapter = new PaymentAcceptanceOptionAdapter(getActivity(), pendingViewState, initList, AddPaymentsToCheckoutFragment.this, mListener);
+        // The saved state belongs to the first adapter of a view only.
+        pendingViewState = null;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True if the adapter lists exactly these binders in this order. Binders are compared by
+     * identity because each one carries its own input field and view.
+     */
+    private boolean isListed(List<PaymentMethodBinder> methods) {
+        if (initList == null || initList.size() != methods.size()) {
+            return false;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (initList.get(i) != methods.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
